SplashBinding.bind is hard to follow. Each of its nine lookups assigns a shared id variable, casts the result, and leaves a labeled block when the view is null, so the error raised at the bottom depends on whatever id last held. Anyone adding or reordering a view has to keep all of that in step by hand. Make each required view a single self-contained step. Callers must notice no difference: same lookup order, same required IDs and view types, same exception type and message naming the first missing ID.

The bind method declares an unassigned int id, opens a block labeled missingId, and then repeats one pattern nine times: set id, call ViewBindings.findChildViewById, cast, compare with null, break out of the label. If everything is found, the return inside the block ends the method. Otherwise control lands below the block, where id is turned into a resource name and a NullPointerException is thrown. It works, but the failure is described far from where it is detected, and the link between the two is a mutable local.

That link is the weak point. If someone copies a group of lines for a new view and forgets to update id, the lookup silently repeats the previous view. If someone looks a view up by a literal ID without assigning id first, the message blames the wrong view. The name missingId also does double duty, as the label and as the String holding the resource name, which makes the end of the method slower to read than it should be.

I want the lookup and its failure in one place, so I move both into a small private generic method, requireView, which takes the root and the ID and either returns the view or throws. The ID is then a parameter that cannot go stale, and bind becomes nine declarations followed by the constructor call. Merely replacing each break with a throw would remove the label but leave nine null checks and the shared variable. Collecting the IDs in an array and checking them in a loop first would search the hierarchy twice and separate the IDs from the variables they fill.

The explicit casts can go as well. findChildViewById is generic in its return type, and requireView passes that on, so the declared type of each local decides what is expected. The run-time check does not vanish: the compiler still inserts a cast at each assignment, because the erased return type is only View. A view of the wrong class therefore still fails with a ClassCastException in bind, at its own lookup and before the next ID is tried.

This matters most for splash_active_logo, which is looked up but never handed to the constructor. With the new helper it would be tempting to call it as a bare statement and drop the local. That would still insist on presence, but T would be inferred as View and the LinearLayoutCompat requirement would be lost. I keep the typed local and say why in the comment above it, since an unused variable invites tidying.

Take a layout that lacks both splash_countdown and splash_logo. Today the first five lookups succeed, id becomes R.id.splash_countdown, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of splash_countdown. With requireView, the sixth call receives R.id.splash_countdown, gets null, and throws the same text; splash_logo is never reached. If instead splash_active_logo exists but is a ConstraintLayout, both forms fail with a ClassCastException on the second lookup. The one visible difference is an extra requireView frame on top of the stack trace for a missing view.

SplashFragment inflates R.layout.splash_frag and passes the result straight to SplashBinding.bind, so the signature has to stay as it is, and it does. The ConstraintLayout cast on the root also stays in the return statement, after all nine lookups, so a root of another type is still rejected only once every view has been found. The Javadoc on bind talks about breaking out of the labeled block, so it needs rewording, and the explanation of which ID gets reported belongs with the helper.

A test should pin down the order and the message: inflate a hierarchy missing two of the IDs and assert that the exception names the earlier one. A second case with splash_active_logo present but of the wrong class should expect a ClassCastException, which guards the unused local. A complete hierarchy should bind and return the same root from getRoot.

@@ -73,79 +73,42 @@
   }
 
   /**
-   * Each null lookup breaks out of the labeled block with id still naming that view, and a full
-   * pass returns before the throw. ViewBindings.findChildViewById searches the root's children and
-   * their descendants, never the root itself.
+   * Looks up the nine required views in a fixed order. The first one missing makes requireView
+   * throw, so no later ID is tried.
    */
   public static SplashBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.splash_active;
-      AppCompatImageView splashActiveImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (splashActiveImage == null) {
-        break missingId;
-      }
+    AppCompatImageView splashActiveImage = requireView(rootView, R.id.splash_active);
+    // splash_active_logo must exist and be a LinearLayoutCompat for bind to succeed, though no
+    // field keeps it; assigning it to a typed local is what checks its class.
+    LinearLayoutCompat splashActiveLogo = requireView(rootView, R.id.splash_active_logo);
+    ShapeableImageView splashActiveLogoImage = requireView(rootView, R.id.splash_active_logo_iv);
+    AppCompatTextView splashActiveLogoText = requireView(rootView, R.id.splash_active_logo_tv);
+    ConstraintLayout splashActiveView = requireView(rootView, R.id.splash_active_view);
 
-      id = R.id.splash_active_logo;
-      // splash_active_logo must exist and be a LinearLayoutCompat for bind to succeed, though no
-      // field keeps it; its absence still makes bind throw.
-      LinearLayoutCompat splashActiveLogo = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (splashActiveLogo == null) {
-        break missingId;
-      }
+    LinearLayoutCompat countdownLayout = requireView(rootView, R.id.splash_countdown);
+    AppCompatTextView countdownNumText = requireView(rootView, R.id.splash_countdown_num);
 
-      id = R.id.splash_active_logo_iv;
-      ShapeableImageView splashActiveLogoImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (splashActiveLogoImage == null) {
-        break missingId;
-      }
+    // splash_logo and splash_active_logo_iv are both ShapeableImageView but separate IDs, so
+    // each must be present on its own.
+    ShapeableImageView logoImage = requireView(rootView, R.id.splash_logo);
+    TextView logoText = requireView(rootView, R.id.splash_logo_tv);
 
-      id = R.id.splash_active_logo_tv;
-      AppCompatTextView splashActiveLogoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (splashActiveLogoText == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is checked only at run time, after all nine lookups have passed.
+    return new SplashBinding((ConstraintLayout) rootView, splashActiveImage,
+        splashActiveLogoImage, splashActiveLogoText, splashActiveView, countdownLayout,
+        countdownNumText, logoImage, logoText);
+  }
 
-      id = R.id.splash_active_view;
-      ConstraintLayout splashActiveView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (splashActiveView == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_countdown;
-      LinearLayoutCompat countdownLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (countdownLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_countdown_num;
-      AppCompatTextView countdownNumText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countdownNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_logo;
-      // splash_logo and splash_active_logo_iv are both ShapeableImageView but separate IDs, so
-      // each must be present on its own.
-      ShapeableImageView logoImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_logo_tv;
-      TextView logoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (logoText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is checked only at run time, after all nine lookups have passed.
-      return new SplashBinding((ConstraintLayout) rootView, splashActiveImage,
-          splashActiveLogoImage, splashActiveLogoText, splashActiveView, countdownLayout,
-          countdownNumText, logoImage, logoText);
+  /**
+   * Returns the view with the given ID, or throws naming that ID. The search covers the root's
+   * children and their descendants, never the root itself.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the first ID missing in lookup order. For example,
-    // a layout lacking both splash_countdown and splash_logo reports splash_countdown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
